An interest's category is marked as a search field, but the class is not indexed, so the marking does nothing and no interest can be found by full-text search. Make interests searchable by name, by description and by category, where the category matches both its stored constant and the label people read. Code that builds a free-text search should be able to ask the model which index fields to cover. Saving an interest will then also update the search index, and existing rows will need one index rebuild. Table columns must stay as they are.

The category field carries @Field and a @FieldBridge pointing at EnumBridge, so somebody has meant interests to take part in Hibernate Search. The class itself only has @Entity and @Table. Hibernate Search builds documents for classes marked @Indexed, or for classes embedded in such a class, and a lone @Field on an ordinary entity produces nothing. The mapping looks finished and is inert, which is worse than having none, because a reader will assume the search works.

Even if the class were indexed with nothing else touched, the result would be poor. The name and the description, the two pieces of text a person would actually type words from, have only @Column. The one field that would reach the index is the category, and EnumBridge probably writes the constant name there, going by the existing comment. A search for a word in the description would still find nothing, so the fix has to cover the whole set of searchable properties together.

Take an interest named 篮球 with category SPORT and some descriptive text. At present, saving it writes a row to hpy_interest and no index entry at all, so a full-text query for 篮球 cannot return it. With the class indexed, the same save also produces a document whose name field is built from 篮球, whose description field is built from the text, whose interesttype field comes from EnumBridge, and whose interesttypeDisplay field holds whatever getDisplay returns for SPORT.

That last field is the part that needs some thought. Users read the Chinese label, not SPORT, so a free-text search should match the label. I could swap EnumBridge for something that emits the label, but then filtering on the constant would be lost, and the existing declaration clearly wants the constant. Indexing the property twice, under two field names inside @Fields, keeps both uses apart. Each @Field names its own bridge, so there is no doubt about which bridge feeds which field.

Another route would be a derived getter returning the label, with @Field on the getter. I prefer not to do that. This model sits next to Jackson annotations and is probably serialised for clients, so a new public getter would probably show up as an extra JSON property. A small bridge class nested beside InterestType does the job without altering the bean's properties. It has to be public and static so that Hibernate Search can instantiate it by reflection.

The category may be null, since no default is set, so the label bridge must accept null. It returns null in that case, which Hibernate Search treats as nothing to index for the field. The bridge may also be handed plain text: the query builder runs a search value through the field's bridge, so somebody matching 体育 against the label field passes a String, not an InterestType. A blind cast would fail there. Returning the label for an InterestType and the text itself for anything else means SPORT becomes its label and 体育 stays 体育.

EnumBridge is a different matter. Until now it has had no reason to run for interests, and from now on it will run on every indexed save, including saves with no category. It is a shared class that probably copes with null already, but that has to be checked before this goes out, because a failure there would affect saving an interest that saves fine today. I keep using it instead of writing a second constant-name bridge, so the interesttype field is filled by the bridge it already names.

Callers building a query need the field names, and a mistyped string in a query usually returns nothing instead of failing loudly. I therefore put the names in constants and use the same constants in the annotations, so mapping and queries cannot drift apart. A static searchFields method returns the three fields meant for typed text: name, description and category label. The constant-name field is left out on purpose, since it is for filtering and its bridge may not accept arbitrary text. The method builds a new array on each call, so one caller cannot alter the list for another.

For the identifier, Hibernate Search can usually fall back on @Id, but I mark pkInterest with @DocumentId as well so the link between document and row is stated in the class. I leave the fields unstored, which is the default: hits are loaded from the database by key, so keeping a copy of up to 1024 characters of description in the index would only make it bigger. I also leave the analyzer at whatever the application configures. That means an analysed constant may well be lower-cased in the index, so a filter on interesttype should go through the query parser or builder and not a raw term.

Nothing changes in the table. The @Column settings and @Enumerated(EnumType.STRING) stay as they are, so saved rows read back as before, and binding request parameters into an Interest in the controller's query method works on the same setters. What does change operationally is that writes now touch the index, and rows already in the table have no document until the index is rebuilt once for this class. I put that in the class comment, since it is easy to forget on deployment.

Several comments need to follow. The header says the class carries no @Indexed, which becomes false. The category comment credits EnumBridge with the storage, while the column format really comes from @Enumerated; I correct that while describing the two index fields. The enum comment warns about renaming constants, and it should now also say that changing a label leaves old index entries out of date until they are rebuilt.

Tests should save an interest and find it by a word from its name, by a word from its description and by its category label. They should also save one with no category and confirm both that the save succeeds and that its name is searchable. The label bridge deserves direct checks for SPORT, for plain text and for null. After a rename, the old name should stop matching and the new one should match.

@@ -1,7 +1,8 @@
 /*
  * Describes one interest in hpy_interest: a unique name, a category from InterestType and a
  * description of up to 1024 characters. @Version adds optimistic locking. The category is stored
- * by constant name and also marked @Field, even though the class itself carries no @Indexed.
+ * by constant name. The class is @Indexed: name, description and category go into the full-text
+ * index, the category both through EnumBridge and by its display label.
  */
 package com.evvirio.elcms.happiness.model;
 
@@ -19,14 +20,32 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
+import org.hibernate.search.annotations.DocumentId;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.FieldBridge;
+import org.hibernate.search.annotations.Fields;
+import org.hibernate.search.annotations.Indexed;
+import org.hibernate.search.bridge.StringBridge;
 
+/**
+ * Saving, updating or deleting an interest also updates its entry in the search index. Rows that
+ * were saved before the class was indexed are found only after the index has been rebuilt.
+ */
 @Entity
+@Indexed
 @Table(name = "hpy_interest")
 public class Interest extends BaseModel {
 	private static final long serialVersionUID = -3477156766098016631L;
+	/**
+	 * Names of the index fields, for use when building full-text queries.
+	 */
+	public static final String SEARCH_NAME = "name";
+	public static final String SEARCH_DESCRIPTION = "description";
+	public static final String SEARCH_TYPE = "interesttype";
+	public static final String SEARCH_TYPE_DISPLAY = "interesttypeDisplay";
+
 	@Id
+	@DocumentId
 	@GeneratedValue
 	private Long pkInterest; 
 	/**
@@ -34,15 +53,20 @@
 	 * renaming to one, fails when the change is flushed.
 	 */
 	@Column(length=30,unique=true)
+	@Field(name = SEARCH_NAME)
 	private String name;// 兴趣名称
 	/**
-	 * Stored by constant name through EnumBridge; it may be null because no default is set.
+	 * Stored by constant name; it may be null because no default is set. It is indexed twice:
+	 * through EnumBridge for filtering by category, and by display label for free-text search.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Field
-	@FieldBridge(impl = EnumBridge.class)
+	@Fields({
+		@Field(name = SEARCH_TYPE, bridge = @FieldBridge(impl = EnumBridge.class)),
+		@Field(name = SEARCH_TYPE_DISPLAY, bridge = @FieldBridge(impl = InterestTypeDisplayBridge.class))
+	})
 	private InterestType interesttype;// 兴趣类型
 	@Column(length=1024)
+	@Field(name = SEARCH_DESCRIPTION)
 	private String description;// 兴趣描述
 
 	/**
@@ -93,8 +117,17 @@
 	}
 
 	/**
+	 * Returns the index fields that text typed by a user should be matched against. SEARCH_TYPE is
+	 * left out because it is meant for filtering by category. Each call returns a new array.
+	 */
+	public static String[] searchFields() {
+		return new String[] { SEARCH_NAME, SEARCH_DESCRIPTION, SEARCH_TYPE_DISPLAY };
+	}
+
+	/**
 	 * Serialised through EnumSerializer; the database keeps the constant name, so renaming
-	 * LITERATUREANDART, SPORT or OTHER orphans existing rows.
+	 * LITERATUREANDART, SPORT or OTHER orphans existing rows. The display label is indexed, so
+	 * changing one leaves existing index entries out of date until the index is rebuilt.
 	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum InterestType {
@@ -110,4 +143,21 @@
 			return display;
 		}
 	}
+
+	/**
+	 * Writes the display label of an InterestType into the index. Hibernate Search creates it by
+	 * reflection, so it has to stay public and static.
+	 */
+	public static class InterestTypeDisplayBridge implements StringBridge {
+		/**
+		 * Plain text is returned as it is, because query values pass through the bridge as well.
+		 * A missing category gives null, which leaves the field out of the index.
+		 */
+		public String objectToString(Object object) {
+			if (object instanceof InterestType) {
+				return ((InterestType) object).getDisplay();
+			}
+			return object == null ? null : object.toString();
+		}
+	}
 }
